Notification ids and pending-intent request codes in the performance-reminder receiver start from zero again every time the app process starts. Reminders usually arrive in a freshly started process, so each new reminder tends to reuse id 1 and request code 2. It then replaces the reminder still showing in the tray, and rewrites the extras of the older tap action so it opens the newer artist. Every reminder should stay visible on its own and open its own artist, even when the process was killed in between.

Right now the receiver takes its numbers from a static AtomicInteger that starts at 0. The comment above the field says so plainly: it starts at 0 on each process start. Each notification takes two values. The first is passed to NotificationManagerCompat.notify as the notification id. The second is passed to TaskStackBuilder.getPendingIntent as the request code, together with PendingIntent.FLAG_UPDATE_CURRENT. Within one process life this works. The first reminder uses 1 and 2, the next uses 3 and 4, and they never collide.

The trouble is that a process life is the wrong scope for either number. The notification tray and the system's table of pending intents both belong to the operating system and outlive our process. A broadcast receiver that fires for a scheduled performance is a textbook case of code running in a process that has just been started for it. The process may be killed again soon after onReceive returns. Each such start loads the class afresh, the counter is back at 0, and the first reminder of that process again gets id 1 and request code 2.

I can trace two concrete effects. Say a reminder for one artist was posted at 20:00 by a process that has since died. At 20:30 another reminder arrives in a new process. Today it calls notify(1, ...), and because a notification with id 1 is still showing, the system replaces it. The 20:00 reminder disappears without the user having seen or dismissed it. The same call also asks for a pending intent with request code 2 and an equal Intent, meaning the same component, ArtistDetailActivity, and the same parent stack. Only the extras differ, and extras do not count for PendingIntent equality. So FLAG_UPDATE_CURRENT hands back the existing token and rewrites its "item", "extra-mLayout" and "event_id" extras. The comment next to that call promises the opposite, a request code of its own so that a later notification does not overwrite this one's extras. That promise only holds while the process stays alive.

What the code needs is a sequence that keeps going across process restarts. The obvious home for it is the app's SharedPreferences. It is reachable from the Context that onReceive already receives and passes down to both places that draw a number, and it needs nothing beyond the platform. I will replace the AtomicInteger with a static helper that takes the Context. It reads the last value handed out, computes the next one, writes it back, and returns it. Both call sites, in scheduleNotification and in scheduleNotificationIntent, will pass their context. The AtomicInteger import goes away and an import of android.content.SharedPreferences comes in.

I considered deriving the ids from the schedule instead, for example by hashing the event id, the title and the stage. That gives stable numbers without any storage. It also collapses two genuinely separate reminders for the same slot into one, and hash collisions would bring back exactly the overwriting I am trying to remove, only rarely and at random. I also considered keeping the AtomicInteger and seeding it from the clock. That mostly avoids reuse, but it gives no guarantee, and the numbers would be meaningless. A stored counter is simple, deterministic and easy to test, so I prefer it.

Because the counter now lives outside memory, the atomicity that AtomicInteger gave for free has to be rebuilt. Two broadcasts handled in the same process could otherwise both read 4 and both write 5. I will wrap the read and write in a synchronized block on a private static lock object. Receivers of one app normally run on the main thread, so this is mostly belt and braces, but it costs nothing. Only this app's process writes the key, so a lock inside the process is enough.

The write has to reach storage before the process can die. SharedPreferences.Editor.apply writes asynchronously, and a receiver's process may be killed right after onReceive returns. If an id that was already used never reaches disk, it would be handed out again, which is the bug itself. So I will use commit, which writes synchronously. The cost is a tiny file write twice per reminder, which is negligible next to posting a notification.

There is one new edge: the stored value now grows for the lifetime of the installation rather than for one process life. It will realistically never reach Integer.MAX_VALUE. Still, plain incrementing past it would produce negative ids, and nothing here expects those. So when the last value is Integer.MAX_VALUE, the next one is 1. Starting again at 1 after some two billion reminders cannot collide with anything still on screen. With nothing stored yet, getInt returns the default 0 and the first id is 1, the same as today.

Two examples. On a fresh install, the first reminder gets id 1 and request code 2, and the stored value becomes 2, exactly as today. Now the process is killed and a second reminder arrives. Today it gets 1 and 2 again, replaces the first notification and retargets its tap. With the stored counter it reads 2 and gets id 3 and request code 4. Both notifications stay in the tray, and each opens its own artist with its own layout and event id. In a second case the stored value is Integer.MAX_VALUE. The next reminder then gets id 1 and request code 2, where plain incrementing would have given a negative id.

Nothing else that callers see changes. onReceive still reads the same "artist", "layout" and "event_id" extras. A null schedule still returns before any id is taken. The intent extras and the back stack are built as before. The existing test builds an Intent aimed at NotificationUtil and delivers it, and that still works. The preferences use a file name and key of their own, so they touch no stored settings the rest of the app may rely on.

The comments have to follow the code. The class header speaks of a process-wide counter, and the field comment says it starts at 0 on each process start. Both become false, so I will rewrite them to describe the stored counter, keep the worked example of 1 and 2 and then 3 and 4, and add the wrap-around. The remark beside getPendingIntent will also say that the request code stays unique across processes, since that is now true.

A test should pin down the sequence across simulated restarts. Delivering two broadcasts should leave notifications with ids 1 and 3 in the notification manager. Between deliveries the stored value should be 2 and then 4. If the stored value is preset to 4 before delivery, as if an earlier process had posted two reminders and then died, the new notification should have id 5, and the older notifications should not be replaced. A further case can preset the stored value to Integer.MAX_VALUE and check that the next notification has id 1.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns a received intent into an immediate notification about an artist's
  * performance. onReceive deserializes a Schedule and a LayoutColor from byte-array extras.
  * scheduleNotification then builds a notification whose tap opens the artist detail screen over
- * its declared parent stack, and posts it. A process-wide counter supplies both the notification
- * ids and the pending-intent request codes.
+ * its declared parent stack, and posts it. A counter kept in the app's preferences supplies both
+ * the notification ids and the pending-intent request codes, so they keep increasing across
+ * process restarts instead of starting over in every freshly started process.
  */
 package com.selvatec.festivalsandroid.utils;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -28,7 +30,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtil extends WakefulBroadcastReceiver {
 
@@ -39,13 +40,35 @@
     }
 
     /**
-     * Starts at 0 on each process start, and two values are taken per notification. For example,
-     * the first call notifies with id 1 and uses request code 2; the next uses 3 and 4.
+     * Preferences file and key holding the last id handed out. The value survives process
+     * restarts, so a receiver running in a new process does not reuse ids that an earlier process
+     * already gave to notifications and pending intents the system still holds.
      */
-    private static final AtomicInteger idCounter = new AtomicInteger(0);
+    private static final String PREFS_NAME = "notification_util";
+    private static final String KEY_LAST_ID = "last_notification_id";
 
-    private static int nextId() {
-        return idCounter.incrementAndGet();
+    /**
+     * Guards the read and write of the stored value, so two receivers running in the same
+     * process never take the same id.
+     */
+    private static final Object idLock = new Object();
+
+    /**
+     * Returns the id after the one stored in preferences and stores it before returning. Two
+     * values are taken per notification. For example, with nothing stored the first call notifies
+     * with id 1 and uses request code 2; the next uses 3 and 4, even if the process was killed in
+     * between. After Integer.MAX_VALUE the sequence starts again at 1 rather than going negative.
+     */
+    private static int nextId(Context context) {
+        synchronized (idLock) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_ID, 0);
+            int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+            // commit rather than apply: the process may be killed right after onReceive returns,
+            // and an id that never reaches storage would be handed out again next time.
+            prefs.edit().putInt(KEY_LAST_ID, next).commit();
+            return next;
+        }
     }
 
     public void scheduleNotification(Schedule schedule, String eventId, LayoutColor layoutColor, Context context) {
@@ -54,7 +77,7 @@
             return;
         }
 
-        int notificationId = nextId();
+        int notificationId = nextId(context);
 
         Notification notification = scheduleNotificationIntent(schedule, eventId, layoutColor, context);
 
@@ -84,8 +107,9 @@
         // Adds the Intent to the top of the stack
         stackBuilder.addNextIntent(intent);
 
-        // A request code of its own, so a later notification does not overwrite this one's extras
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(nextId(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // A request code of its own, so a later notification does not overwrite this one's extras,
+        // even when it is posted from a later process
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(nextId(context), PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
 
         return mBuilder.build();
